The POI overlay on the bus map fails silently. When a selection is refused, whether because the index is past the end of the list, the entry is null or the POI is already selected, nothing records why. Building the markers does not record how many POIs were dropped for lacking a location. Selecting a POI that has no location quietly highlights a different POI's marker. Selecting before any markers exist, or after the result has changed, fails with a bare exception. We want useful log output at each of these points, so that wrong highlights and crashes can be traced from logcat. Behaviour itself must stay the same.

The overlay keeps two indexings side by side. The POI list in the search result is indexed by POI index, and the marker lists (`markerOptions` and the base class's `overlayList`) are indexed by marker position. `getOverlayOptions` skips every POI whose `location` is null, so the two drift apart. `markerPosition` bridges them by counting the located POIs before a given index. Every tricky path in `selectPoi` depends on that mapping being right and on the marker lists matching the POI list. Today none of these paths says anything when it goes wrong.

Look at what the code does on the unhappy paths. `getOverlayOptions` returns null when no result is set, silently. It drops POIs without a location, also silently. A later "why is station X missing from the map" has no trace to follow. `selectPoi` has three early `return false` exits: a null or too-short POI list, a null entry, and re-selecting the current POI. `onMarkerClick` has two more: a marker not in `overlayList` and a marker without extra info. All of these look identical to the caller, because even a successful selection returns false. So the return value cannot tell them apart either.

Worse are the paths that do not return early but do the wrong thing. Suppose a caller selects a POI that has no location. Marker clicks cannot do this, since unlocated POIs never get a marker, but `selectPoi` is public and is overridden and called from elsewhere. `markerPosition` then returns the position of the next located POI's marker. Take POIs 0 and 2 located and POI 1 not, and call `selectPoi(1)`. `markerPosition(1)` counts one located POI before index 1 and gives position 1. That position belongs to POI 2. The clicked layout is inflated with POI 1's name and put onto POI 2's marker. Nothing complains. That is exactly the sort of bug that needs a warning in the log.

Then there are the crash paths. If `selectPoi` runs before `getOverlayOptions` has ever built the markers, `markerOptions` is null and `markerOptions.get(markerIndex)` throws a NullPointerException. It gives no hint about the real cause, which is the call order. A similar failure comes from `setPoiResult` installing a new result while the markers of the old one are still on the map. `markerPosition` then computes against the new list, and `markerIndex` can run past `markerOptions` or `overlayList`. The result is an IndexOutOfBoundsException, or a silently wrong marker.

The task is diagnostics, not a behaviour change. So I will not turn any of these into new early returns or guards. An early return for an unlocated POI would change what `MyPoiOverlay` and the activity see: today the listener still fires for such a POI. Every condition the code takes today keeps the same outcome, including the exceptions. The log only records what is about to happen, and in the crash cases it records it just before the existing failure. That keeps the change safe for callers and still gives someone reading logcat the cause.

For the logging facility I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, so it brings no new dependency and needs only one import. The tag is the class name, which is the usual Android convention. Verbosity follows severity. Routine facts go to `Log.d`: marker counts, the POI-to-marker mapping, which previous marker gets restored, and foreign markers being ignored. States that point to a caller mistake go to `Log.w`: no result set, a refused index, a null entry, an unlocated POI being selected, a marker of ours without extra info. The two states that are about to throw go to `Log.e`.

In `getOverlayOptions` I count the skipped POIs in the loop and log each skip with its index and name. After the loop I log one summary line. Take three POIs with the middle one unlocated. Today the method returns two options and says nothing. With the logging it still returns the same two options, and it logs that POI 1 has no location. It then logs "built 2 markers for 3 POIs, skipped 1 without location". The per-skip line dereferences `get(i).name` exactly where the existing code already dereferences `get(i).location`, so it adds no new null risk.

In `selectPoi` the first guard combines "list is null" and "index too large" in one condition. I split it into two `if`s so each can log its own reason. Both still return false in the same order, so the behaviour is identical. The null-entry exit and the re-selection exit each get their own line. Re-selection is logged at debug level, because tapping the same marker twice is normal.

After `markerIndex` is computed I log the mapping from POI index to marker position. Then come the three diagnostic checks. A warning fires when the chosen POI has no location. It states that the computed marker position belongs to another POI. An error fires when `markerOptions` is still null. Otherwise an error fires when `markerIndex` is not below the size of `markerOptions` or of `overlayList`, and it prints both sizes. These checks only read state. The statements that follow run unchanged, so an out-of-range index still throws where it did before, now with an explanation already in the log. In the restore branch I log which previous POI and marker position go back to the plain layout. That makes a wrong restore visible too.

`onMarkerClick` gets a debug line when it ignores a marker that is not in `overlayList`. This is probably common, since the map most likely hosts other overlays. It gets another debug line with the index when it forwards a click to `selectPoi`, and a warning when one of our own markers carries no extra info. Every marker built here sets a bundle, so that should never happen.

There are edge cases in the new lines themselves. The size check reads `overlayList.size()`. The existing code already calls `overlayList.contains` and `overlayList.get` without a null check, so I rely on the same assumption and add no new failure. A negative index still reaches `get(index)` and throws as before. I leave that alone rather than add a guard the task does not ask for. The log strings build names by concatenation, so a null `name` prints as "null" instead of throwing.

A test should pin down that behaviour is unchanged. With POIs 0 and 2 located and POI 1 not, `getOverlayOptions` must still return two options. `selectPoi(1)` must still notify the listener and still return false. Re-selecting the same index must still return false without a second listener call. `selectPoi` before `getOverlayOptions` must still throw the same NullPointerException. With a log-capturing shadow for `Log`, a test can also check the warning about the unlocated POI and the "skipped 1" summary line.

@@ -10,6 +10,7 @@
 package com.braledor.traffic.hohhot.module.busmap.poi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     private static final int MAX_VISIBLE_POIS = 10;
 
+    private static final String TAG = "PoiOverlay";
+
     private OnPoiClickListener clickListener;
 
     /**
@@ -79,13 +82,18 @@
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (poiResult == null || poiResult.getAllPoi() == null) {
+            Log.w(TAG, "getOverlayOptions: no POI result set, nothing to draw");
             return null;
         }
         markerOptions = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
             // POIs without a location get no marker, so marker positions fall one behind POI
             // indices after each such POI.
             if (poiResult.getAllPoi().get(i).location == null) {
+                skipped++;
+                Log.d(TAG, "getOverlayOptions: POI " + i + " (" + poiResult.getAllPoi().get(i).name
+                        + ") has no location, no marker drawn");
                 continue;
             }
             Bundle bundle = new Bundle();
@@ -105,6 +113,8 @@
                     .position(info.location);
             markerOptions.add(poiMarkput);
         }
+        Log.d(TAG, "getOverlayOptions: built " + markerOptions.size() + " markers for "
+                + poiResult.getAllPoi().size() + " POIs, skipped " + skipped + " without location");
         return markerOptions;
     }
 
@@ -115,16 +125,24 @@
     public boolean selectPoi(int index) {
         // Returns false for an index past the end or for a null entry; poiResult itself must
         // already be set.
-        if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= index) {
+        if (poiResult.getAllPoi() == null) {
+            Log.w(TAG, "selectPoi: POI result has no POIs, ignoring index " + index);
+            return false;
+        }
+        if (poiResult.getAllPoi().size() <= index) {
+            Log.w(TAG, "selectPoi: index " + index + " out of range, result has "
+                    + poiResult.getAllPoi().size() + " POIs");
             return false;
         }
         if (poiResult.getAllPoi().get(index) == null) {
+            Log.w(TAG, "selectPoi: POI " + index + " is null, ignoring");
             return false;
         }
         selectedIndex = index;
         // Re-selecting the marker that is already selected stops here, without notifying the
         // listener or touching icons.
         if (lastSelectedIndex == selectedIndex) {
+            Log.d(TAG, "selectPoi: POI " + index + " is already selected");
             return false;
         }
 
@@ -134,6 +152,19 @@
         }
         // With POIs 0 and 2 located and POI 1 not, POI index 2 maps to marker position 1.
         int markerIndex = markerPosition(selectedIndex);
+        Log.d(TAG, "selectPoi: POI " + index + " (" + info.name + ") maps to marker position " + markerIndex);
+        if (info.location == null) {
+            Log.w(TAG, "selectPoi: POI " + index + " (" + info.name + ") has no location and no marker"
+                    + " of its own; marker position " + markerIndex + " belongs to another POI");
+        }
+        if (markerOptions == null) {
+            Log.e(TAG, "selectPoi: markers not built yet, getOverlayOptions must run before"
+                    + " selecting POI " + index);
+        } else if (markerIndex >= markerOptions.size() || markerIndex >= overlayList.size()) {
+            Log.e(TAG, "selectPoi: marker position " + markerIndex + " out of range, "
+                    + markerOptions.size() + " marker options and " + overlayList.size()
+                    + " overlays; POI result may have changed since markers were built");
+        }
         MarkerOptions poiMarkput = (MarkerOptions) markerOptions.get(markerIndex);
         View markerView = mInflater.inflate(R.layout.map_click_marker, null, false);
         TextView tvMarker = markerView.findViewById(R.id.tv_marker);
@@ -145,6 +176,8 @@
             TextView lastTvMarker = lastMarkerView.findViewById(R.id.tv_marker);
             lastTvMarker.setText(poiResult.getAllPoi().get(lastSelectedIndex).name + "站");
             int lastMarkerIndex = markerPosition(lastSelectedIndex);
+            Log.d(TAG, "selectPoi: restoring POI " + lastSelectedIndex + " at marker position "
+                    + lastMarkerIndex + " to the plain layout");
             Marker lastMarker = (Marker) overlayList.get(lastMarkerIndex);
             // The old icon's bitmap is recycled before it is replaced, and the previous marker
             // goes back to the plain layout.
@@ -177,11 +210,15 @@
     public final boolean onMarkerClick(Marker marker) {
         // Ignores taps on markers that this overlay did not draw.
         if (!overlayList.contains(marker)) {
+            Log.d(TAG, "onMarkerClick: marker does not belong to this overlay, ignoring");
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return selectPoi(marker.getExtraInfo().getInt("index"));
-        }
+            int index = marker.getExtraInfo().getInt("index");
+            Log.d(TAG, "onMarkerClick: marker tapped for POI " + index);
+            return selectPoi(index);
+        }
+        Log.w(TAG, "onMarkerClick: marker of this overlay has no extra info, cannot find its POI");
         return false;
     }
 
